The text and button helpers that subclasses use for the corner and bottom views behave inconsistently. Asking the bottom save text to hide does nothing, so once shown it cannot be taken away again. The two bottom-corner texts show the literal word "null" when the text is missing, for example when an intent extra is absent. A null show flag crashes every one of these helpers. Each helper should hide when asked, show missing text as empty, and treat a missing flag as "do not show", so screens stop leaking placeholder text and crashes.

The base screen offers five small helpers that subclasses call to drive the shared chrome around their content: setShowRightUpBnt, setShowRightUpTV, setShowRightBottomTv, setShowLeftBottomTv and setShowBottomTv. Each takes a Boolean show flag plus either a background resource or a string. They each return the view so a caller can attach a listener. Read together, they do not agree on what "show" and "hide" mean, and two of them mishandle missing text.

The clearest defect is in setShowBottomTv. Its body is a single `if (show)` block that makes the save text visible and sets its text. There is no else branch, so calling it with false leaves the view in whatever state it was in. The comment above the branch admits this. A screen that shows the save bar in one mode and wants it gone in another has no way to do that through the helper. The method's signature says otherwise, because it accepts a flag that only ever works one way.

The second defect is in the two bottom-corner helpers. Both set the text with `"" + text`, and string concatenation turns a null reference into the four characters "null". We know of a caller that passes `getIntent().getStringExtra("GradeName")` straight in with show set to true. getStringExtra returns null when the extra is absent, so today that screen would print "null" in the corner. That is never what a user should see. setShowRightUpTV does not have this problem, because it passes the string straight to setText, and a TextView renders a null text as empty. Even so, it is worth routing all the text helpers through the same rule so they cannot drift apart again.

The third weakness is shared by all five. The flag is a boxed Boolean, and each helper tests it with `!show` or `show`, which unboxes it. A null flag therefore throws a NullPointerException inside the base class rather than doing something sensible. Callers today pass primitive booleans that autobox, such as `"001".equals(RoleJudgeTools.mPostCode)` or the literal true. So nothing crashes now. But the parameter type invites null, and the natural reading of "no decision" here is "not shown".

I want one rule for the flag and one rule for the text, applied everywhere, rather than five slightly different inline checks. So I introduce two tiny private static helpers next to the view helpers. One answers whether a Boolean flag means "show", true only for a non-null TRUE. The other turns a possibly-null string into the text to display, with null becoming the empty string. Both are private, so no subclass gains or loses anything in its API, and the protected final signatures stay exactly as they are.

I considered changing the parameter type from Boolean to boolean instead. That would remove the null case at compile time. But these are protected final methods called from many subclasses, and changing the signature is more disruptive than tolerating null. It also does nothing for the "null" text problem. Another option was to guard only in the two bottom-corner methods and leave the rest alone. That would fix the visible symptom but keep the helpers inconsistent, which is the root of the awkwardness.

For setShowBottomTv, the question is how to hide. The two upper helpers use INVISIBLE, which keeps the view's space. The two bottom-corner helpers hide by clearing the text. For the bottom save bar I choose GONE. A save strip at the bottom of the screen that leaves an empty band when hidden looks broken. The helper has also only ever made the view VISIBLE, which suggests the layout probably starts it hidden and collapsed. That still has to be checked against the base layout, but GONE is the choice that matches a hidden save action either way. When shown, the method keeps doing what it does today: it sets VISIBLE and the text, now with null rendered as empty.

For the two bottom-corner helpers, I keep the existing hide behaviour of clearing the text and not touching visibility. Callers may rely on the view keeping its place in the layout, and that part was not wrong. Only the shown branch changes, from `"" + text` to the null-safe text. While I am in setShowLeftBottomTv, I also rename its local variable. It is currently called base_tv_right_bottom even though it looks up R.id.base_tv_left_bottom, which makes the left helper read like a copy-paste of the right one. The local name is invisible to callers.

setShowRightUpBnt and setShowRightUpTV only need the flag rule. Their hide branches already set INVISIBLE, and their show branches already set VISIBLE. The button's background logic, with resID above 0 used as is and otherwise R.drawable.ysbd_create_bg, is untouched. The text view gets the null-safe text for consistency. The Javadoc on these methods never documents the show parameter, so I add that, stating that null counts as not shown. The comments that described the old "null" concatenation and the show-only behaviour become false, so I rewrite them.

Two examples show the difference. Take setShowRightBottomTv(true, null), which is what the grade-name caller does when the extra is missing. Today the corner reads "null". Afterwards it reads "", the same as a hidden corner, which is the honest result for missing data. Now take a screen that first calls setShowBottomTv(true, "保存") and later setShowBottomTv(false, null). Today the second call is a no-op, and the save bar stays visible with "保存". Afterwards the second call sets the view to GONE and returns it.

A third example covers the null flag. setShowRightUpTV(null, "x") throws a NullPointerException on unboxing today. Afterwards it takes the hide branch, sets INVISIBLE and returns the view. The same holds for every helper. setShowBottomTv(null, ...) hides the bar rather than throwing.

What callers do today must keep working. The caller that chains setShowBottomTv(true, "保存").setOnClickListener(l) still gets the visible view back with the same text. The caller that passes the role check into setShowRightUpBnt with 0 still gets the default background when true and an invisible button when false. The one that sets "选择种类" on the left-bottom corner still sees that text. Every method still returns the same view object in every branch, so chained listener calls keep working even when the view is hidden.

A test should pin down the following. setShowBottomTv(false, anything) leaves the view GONE, even after a prior true call. Both bottom-corner helpers show "" for a null text when shown. A null Boolean produces the hidden state in each of the five helpers, not an exception. The already-correct behaviour should also be fixed in place: INVISIBLE for the upper helpers, the default button background for a non-positive resID, and the returned view being the looked-up one.

@@ -213,14 +213,35 @@
 
 
     /**
+     * 显示开关：只有非null的true才算显示，null当作不显示
+     *
+     * @param show 调用方传入的开关
+     * @return 是否显示
+     */
+    private static boolean isShow(Boolean show) {
+        return show != null && show;
+    }
+
+    /**
+     * 要显示的文字：null显示为空串，而不是"null"
+     *
+     * @param text 调用方传入的文字
+     * @return 可以直接显示的文字
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 设置点集
      *
+     * @param show  是否显示，null当作不显示
      * @param resID 点击的背景ID
      */
     protected final Button setShowRightUpBnt(Boolean show, int resID) {
         Button base_btn_right_up = (Button) findViewById(R.id.base_btn_right_up);
-        // INVISIBLE hides the button but keeps its space in the layout.
-        if (!show) {
+        // INVISIBLE hides the button but keeps its space in the layout; a null flag hides it.
+        if (!isShow(show)) {
             base_btn_right_up.setVisibility(View.INVISIBLE);
             return base_btn_right_up;
         }
@@ -237,68 +258,74 @@
     /**
      * 右上字体
      *
-     * @param text 显示的字
+     * @param show 是否显示，null当作不显示
+     * @param text 显示的字，null显示为空
      * @return 返回控件
      */
     protected final TextView setShowRightUpTV(Boolean show, String text) {
         TextView base_tv_right_up = (TextView) findViewById(R.id.base_tv_right_up);
-        if (!show) {
+        if (!isShow(show)) {
             base_tv_right_up.setVisibility(View.INVISIBLE);
             return base_tv_right_up;
         }
         base_tv_right_up.setVisibility(View.VISIBLE);
-        base_tv_right_up.setText(text);
+        base_tv_right_up.setText(safeText(text));
         return base_tv_right_up;
     }
 
     /**
      * 右下字体
      *
-     * @param text 显示的字
+     * @param show 是否显示，null当作不显示
+     * @param text 显示的字，null显示为空
      * @return 返回控件
      */
     protected final TextView setShowRightBottomTv(Boolean show, String text) {
         TextView base_tv_right_bottom = (TextView) findViewById(R.id.base_tv_right_bottom);
-        // Hides by clearing the text rather than changing visibility; when shown, "" + text turns
-        // a null text into "null".
-        if (!show) {
+        // Hides by clearing the text rather than changing visibility; when shown, a null text is
+        // displayed as empty instead of "null".
+        if (!isShow(show)) {
             base_tv_right_bottom.setText("");
             return base_tv_right_bottom;
         }
-        base_tv_right_bottom.setText("" + text);
+        base_tv_right_bottom.setText(safeText(text));
         return base_tv_right_bottom;
     }
 
     /**
      * 左下字体
      *
-     * @param text 显示的字
+     * @param show 是否显示，null当作不显示
+     * @param text 显示的字，null显示为空
      * @return 返回控件
      */
     protected final TextView setShowLeftBottomTv(Boolean show, String text) {
-        TextView base_tv_right_bottom = (TextView) findViewById(R.id.base_tv_left_bottom);
-        if (!show) {
-            base_tv_right_bottom.setText("");
-            return base_tv_right_bottom;
-        }
-        base_tv_right_bottom.setText("" + text);
-        return base_tv_right_bottom;
+        TextView base_tv_left_bottom = (TextView) findViewById(R.id.base_tv_left_bottom);
+        // Same rules as the right-bottom text: hiding clears the text, null shows as empty.
+        if (!isShow(show)) {
+            base_tv_left_bottom.setText("");
+            return base_tv_left_bottom;
+        }
+        base_tv_left_bottom.setText(safeText(text));
+        return base_tv_left_bottom;
     }
 
     /**
      * 底部保存字体
      *
-     * @param text 显示的字
+     * @param show 是否显示，false或null时隐藏
+     * @param text 显示的字，null显示为空
      * @return 返回控件
      */
     protected final TextView setShowBottomTv(Boolean show, String text) {
         TextView base_tv_bottom = (TextView) findViewById(R.id.base_tv_save);
-        // Only ever shows the view: passing false leaves it as it was, and a null Boolean throws
-        // on unboxing.
-        if (show) {
-            base_tv_bottom.setVisibility(View.VISIBLE);
-            base_tv_bottom.setText("" + text);
-        }
+        // GONE hides the save bar without leaving an empty band at the bottom; a null flag hides it.
+        if (!isShow(show)) {
+            base_tv_bottom.setVisibility(View.GONE);
+            return base_tv_bottom;
+        }
+        base_tv_bottom.setVisibility(View.VISIBLE);
+        base_tv_bottom.setText(safeText(text));
         return base_tv_bottom;
     }
 }
